In the recommended friends list, a group the user has opened closes again once it is scrolled off screen and back, and its arrow can point the wrong way. Opened groups should stay open, with a matching arrow, until new data is loaded.

Today the only record of an open group is the visibility of its nested list, and binding a row sets that to GONE unconditionally. A group opened by a tap therefore closes whenever its row is bound again. The arrow has a related fault: the tap animates rotationX to 180, but binding never touches it, so a reused row can show a flipped arrow above a closed list.

The state has to live in the adapter, since a row holder serves different groups over time. I record the open groups as the DataBean objects themselves, in a plain list. Positions would also work, but the bean is already at hand in the bind and needs no index bookkeeping. A hash set would depend on how the bean hashes, and the number of open groups is small enough for a linear lookup. Binding then sets both visibility and rotationX from that record, without animation, because scrolling back is not a toggle. The tap keeps its present branches and animations and only records the result.

Take a user who opens the first group and scrolls away and back. At present the rebind gives GONE, and if the same holder returns, its arrow is still at 180. With the change it gives VISIBLE and 180. If that holder is instead reused for a group never opened, it now shows GONE with the arrow at 180; afterwards it shows GONE with 0.

Loading non-empty data has to forget the open groups, so that a refresh still starts with everything closed and old beans are not retained. Null or empty input leaves the groups alone, so it should leave their open state alone too. A row rebound in the middle of its arrow animation could still have the angle overwritten by that animation; I accept this, as it is brief and rare. A test should pin down rebinding an open group, reusing its holder for a closed one, closing a group before rebinding, and both kinds of setData call.

@@ -61,6 +61,7 @@
     public void setData(List<RecommendBean.DataBean> datas) {
         if (datas != null && datas.size() > 0) {
             this.data.clear();
+            expandedGroups.clear();
             this.data.addAll(datas);
             notifyDataSetChanged();
         }
@@ -79,28 +80,39 @@
      */
     private List<RecommendBean.DataBean.AddressBooksBean> addressBooks;
 
+    /**
+     * The groups the user has opened, so that a row bound again after scrolling shows the same
+     * state. It is emptied when setData replaces the groups.
+     */
+    private final List<RecommendBean.DataBean> expandedGroups = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         RecommendBean.DataBean dataBean = data.get(position);
         holder.groupName.setText(dataBean.getUserGroupName());
         holder.groupNum.setText("(" + dataBean.getCount() + ")");
-        // Every bind starts with the nested list hidden, whatever state a recycled row was in.
-        holder.childFriend.setVisibility(View.GONE);
+        // Every bind restores the group's own state. The arrow is set as well, because a recycled
+        // row keeps the rotation of the group it showed before.
+        boolean expanded = expandedGroups.contains(dataBean);
+        holder.childFriend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_top_btn.setRotationX(expanded ? 180.0f : 0.0f);
         // Toggles the group's friend list and flips the arrow
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only expand state. The arrow turns on
-                // rotationX, so it flips around its horizontal axis, and a repeat count of 0 plays
-                // the animation once.
+                // The nested list's visibility decides which way the tap goes, and expandedGroups
+                // keeps the result for the next bind. The arrow turns on rotationX, so it flips
+                // around its horizontal axis, and a repeat count of 0 plays the animation once.
                 if (holder.childFriend.getVisibility() != View.VISIBLE) {
+                    expandedGroups.add(dataBean);
                     holder.childFriend.setVisibility(View.VISIBLE);
                     ObjectAnimator rotationY = ObjectAnimator.ofFloat(holder.image_top_btn, "rotationX", 0.0f, 180.0f);
                     rotationY.setRepeatMode(ValueAnimator.RESTART);
                     rotationY.setRepeatCount(0);
                     rotationY.start();
                 } else {
+                    expandedGroups.remove(dataBean);
                     holder.childFriend.setVisibility(View.GONE);
                     ObjectAnimator rotationY = ObjectAnimator.ofFloat(holder.image_top_btn, "rotationX", 180.0f, 0.0f);
                     rotationY.setRepeatMode(ValueAnimator.RESTART);
